Classes built on the manage base class can step in before an insert, modify or delete, but have no matching point after the write. The only later place is afterManage, which also builds the output, so follow-up work gets mixed with output code and has to branch on the operation text. The output template is also fixed inside that method, so a subclass cannot choose another one, for instance for a delete. Give subclasses a separate optional step after each kind of write, and a way to choose the template per operation. Existing subclasses must behave exactly as today.

The flow has a clear front half. Before a record is created the base class calls beforeInsert, before a deletion it calls beforeDelete, and there is a beforeModify to go with them. The back half is a single method: once loadAndUpdateEntity or the delete path has finished, everything goes to afterManage with the operation as a string. A subclass that has something to do only after a deletion has no place of its own for it.

That would be tolerable if afterManage were only a notification, but it is also the output builder. It derives a template name, fetches the template, creates the output document and returns it. Anyone who overrides it for follow-up work takes on the return value too, and has to remember to call the base method or produce a document. Two unrelated jobs share one override, and that is the root of the awkwardness.

The pattern is already in use. The coupon policy class calls super.afterManage and works on the document it gets back, and the pricelist line and pricing rule classes override afterManage as well. So I cannot change its signature, the moment it is called or the operation values it receives. Whatever I add has to sit beside it and do nothing until somebody overrides it.

The second gap is the template. The name is always "manage" plus the entity's XML name, and the lookup sits in the middle of afterManage. A subclass that wants a leaner answer after a delete has no hold on that one decision; it has to rebuild the whole output. The comment further down already notes that after Delete the deleted entity object is still serialized, so a template suited to a live record is not obviously right there.

I therefore want three empty hooks, afterInsert, afterModify and afterDelete, with the same parameters as their before counterparts, and one protected method, getOutputTemplate, that holds the present lookup and also receives the operation. The names follow the pairs a reader expects, and the operation string stays out of the hooks because the hook itself says which case applies.

The obvious alternative is to call the new hooks from the base afterManage. I reject that because afterManage is overridden: a subclass that does not call the base method would silently lose the hooks, and one that calls it late would run them after its own work. Calling them from the flow itself makes them run regardless of what an override does, and always before the output is built, so the output can reflect what they changed.

Another option is one combined hook that takes the operation. It would be less code, but it would reproduce the branching on text that makes afterManage clumsy, and it would not mirror the before hooks. For the template the choice goes the other way: most subclasses want the same template for every operation, so a single method with the operation as an argument fits better than three.

Choosing between insert and modify after the write needs some care. Asking the entity again whether it is a new record is the wrong test at that point, because the answer has probably changed once the record is stored. The flow already sets sOperation to "Create" or "Modify" before loadAndUpdateEntity runs, whatever the caller sent, so I rely on that value. The comment on that normalization should say that a second reader now depends on it.

Take an input element for a price list line with no Operation attribute and no matching record. Today beforeInsert runs, sOperation becomes "Create", loadAndUpdateEntity runs, and afterManage receives "Create" and looks up managePricelistLine. With the new flow the sequence is the same except that afterInsert runs between loadAndUpdateEntity and afterManage. If the same input meets an existing record, sOperation is "Modify" and afterModify runs in that position instead.

Now take Operation="Delete" on a line that exists. Today beforeDelete and deleteEntity run, afterManage gets "Delete", and the template is again managePricelistLine. With the new flow afterDelete follows deleteEntity, and then getOutputTemplate is asked with "Delete". Left alone it returns the same template as before. A subclass that returns null for "Delete" gets the entity's default XML, because the serialization step already treats a null template that way. If the line does not exist, YFC0002 is still raised before beforeDelete, so afterDelete never runs.

Failures need no new handling. The insert and modify hooks are called inside the same try block as the write, and the delete hook is reached through manageDelete, which that flow calls. A YFCException from a hook therefore leaves with its error code intact, just as one thrown by afterManage does now. Because the write has already been issued by then, undoing it is up to the surrounding transaction, probably the one held by the context; that too is the situation afterManage is in today. And when the write itself throws, the after hook is skipped, which is what its name promises.

There is one compatibility risk I have to check. The new methods are protected and live in a base class with many subclasses, so a subclass that already has a method with one of these names and the same parameters would start overriding it, or stop compiling if its own is private. A search of the subclasses for the four names settles this. Overrides of afterManage that never call the base method will not consult getOutputTemplate, and I say so in its description so nobody is surprised.

The descriptions have to move along with the behaviour. The class comment mentions extension points without naming any, so this is the moment to list them with their timing. The comment on manageDelete speaks only of beforeDelete and would be incomplete. afterManage has no description at all, and it deserves one that sends follow-up work to the new hooks and keeps the method for the output. The afterDelete text should warn that the record is already gone when it runs.

A test can use a small subclass that records its calls. For a missing record without an operation it should see beforeInsert, loadAndUpdateEntity, afterInsert, afterManage in that order, and for an existing one the modify pair. For a delete it should see beforeDelete, deleteEntity, afterDelete, afterManage and no load. A write that throws must leave the after hooks uncalled, and an override of afterManage that skips the base method must still see them run. Finally, a subclass with no new overrides should ask for the same template name as today, and one that returns null for "Delete" should get default XML for that operation only.

@@ -16,7 +16,15 @@
  * 		based on specific business rules.
  * c. deleteEntity():  Deletes the entity object
  * 
- * This class also has extension points which can be overriden, if required 
+ * This class also has extension points which can be overriden, if required:
+ * a. beforeInsert(), beforeModify(), beforeDelete():  Run right before
+ * 		loadAndUpdateEntity() or deleteEntity() is called.
+ * b. afterInsert(), afterModify(), afterDelete():  Run right after
+ * 		loadAndUpdateEntity() or deleteEntity() has returned, and before the
+ * 		output is built.
+ * c. getOutputTemplate():  Chooses the template of the output, per operation
+ * 		if needed.
+ * d. afterManage():  Builds the output document.
  *
  */
 public abstract class YPMManageEntityApi<T extends YFCEntity> {
@@ -66,8 +74,8 @@
 						throw new YFCException("YFC0002", inDocElem.getString());
                     } else {
                         beforeInsert(oCtx, oEntity, inDocElem);
-						// sOperation is normalized so afterManage always receives Create, Modify
-						// or Delete.
+						// sOperation is normalized so the hook after the write can be chosen from
+						// it, and afterManage always receives Create, Modify or Delete.
 						sOperation = "Create";
                     }
                 } else {
@@ -81,6 +89,13 @@
                     }
                 }
                 loadAndUpdateEntity(oCtx, oEntity, inDocElem);
+                // Decide by sOperation, which is Create or Modify by now; isNewRecord may
+                // answer differently once the entity has been written.
+                if (YFCObject.equals(sOperation, "Create")) {
+                    afterInsert(oCtx, oEntity, inDocElem);
+                } else {
+                    afterModify(oCtx, oEntity, inDocElem);
+                }
             }
             return afterManage(oCtx, sOperation, oEntity, inDocElem);
         } catch (YFCException yex) {
@@ -112,8 +127,9 @@
     protected abstract void deleteEntity(T oEntity);
 
     /**
-     * Deletes the entity after checking that it exists and running the
-     * beforeDelete() extension point.
+     * Deletes the entity after checking that it exists. The beforeDelete()
+     * extension point runs right before the deletion, afterDelete() right
+     * after it.
      *
      * @param oCtx
      * @param oEntity
@@ -128,6 +144,7 @@
         }
         beforeDelete(oCtx, oEntity, inDocElem);
         deleteEntity(oEntity);
+        afterDelete(oCtx, oEntity, inDocElem);
     }
 
     protected void beforeDelete(YFSContext oCtx, T oEntity, YFCElement inDocElem) {
@@ -139,13 +156,67 @@
     protected void beforeModify(YFSContext oCtx, T oEntity, YFCElement inDocElem) {
     }
 
+    /**
+     * Runs after an existing entity has been deleted and before the output
+     * is built. The record is already gone at this point; only the entity
+     * object is left.
+     * @param oCtx
+     * @param oEntity
+     * @param inDocElem
+     */
+    protected void afterDelete(YFSContext oCtx, T oEntity, YFCElement inDocElem) {
+    }
+
+    /**
+     * Runs after loadAndUpdateEntity() has handled a new entity and before
+     * the output is built.
+     * @param oCtx
+     * @param oEntity
+     * @param inDocElem
+     */
+    protected void afterInsert(YFSContext oCtx, T oEntity, YFCElement inDocElem) {
+    }
+
+    /**
+     * Runs after loadAndUpdateEntity() has handled an existing entity and
+     * before the output is built.
+     * @param oCtx
+     * @param oEntity
+     * @param inDocElem
+     */
+    protected void afterModify(YFSContext oCtx, T oEntity, YFCElement inDocElem) {
+    }
+
+    /**
+     * Retrieves the template which afterManage() applies to the output. An
+     * override of afterManage() that does not call the base method does not
+     * use it.
+     * @param oCtx
+     * @param sOperation Create, Modify or Delete
+     * @param oEntity
+     * @param inDocElem
+     * @return the template, or null for the default XML of the entity
+     */
+    protected YFCDocument getOutputTemplate(YFSContext oCtx, String sOperation,
+            T oEntity, YFCElement inDocElem) {
+        // The template API name comes from the entity XML name, for example an entity named
+        // PricelistLine uses manage + PricelistLine.
+        String sAPIName = "manage" + oEntity.getDBHomeInstance().getXMLName();
+        return YCPTemplateManager.getInstance()
+                .getAPITemplate(oCtx, sAPIName, inDocElem.getOwnerDocument(), null);
+    }
+
+    /**
+     * Builds the output document. Follow-up work on the data belongs in
+     * afterInsert(), afterModify() or afterDelete(), which have already run.
+     * @param oCtx
+     * @param sOperation Create, Modify or Delete
+     * @param oEntity
+     * @param inDocElem
+     */
     protected YFCDocument afterManage(YFSContext oCtx, String sOperation, T oEntity,
             YFCElement inDocElem)  {
-		// The template API name comes from the entity XML name, for example an entity named
-		// PricelistLine uses manage + PricelistLine.
-		String sAPIName = "manage" + oEntity.getDBHomeInstance().getXMLName();
-        YFCDocument templateDoc = YCPTemplateManager.getInstance()
-                .getAPITemplate(oCtx, sAPIName, inDocElem.getOwnerDocument(), null);
+        YFCDocument templateDoc = getOutputTemplate(oCtx, sOperation, oEntity, inDocElem);
         YFCDocument outDoc = 
     			YFCDocument.createDocument(inDocElem.getOwnerDocument().getLocale());
         // A null template produces the entity's default XML. After Delete, this still serializes
